The prescription group header hands out its payment status, inspection status and validity flag as bare codes, and what they mean is written only in comments beside the fields. Any screen that wants to show or test a status must retype those numbers and wording. The header itself should offer named codes for comparison and the documented Chinese wording for display. A missing code should give empty text, and a code outside the documented ones should read as unknown and still show the code. The existing getters and setters must keep returning and storing raw codes.

The header carries three coded fields whose meaning lives only in trailing comments. costStatus says 1支付 3部分支付 4取消支付, inspStatus says 1申请 2排期 3执行 4登记 7缴费, and validFlag says 0存在病症 1无病症. The getters return the code as it is, so a caller who gets "3" has to open this class, read a comment, and copy the meaning into its own code. Nothing the compiler can see ties the code to its meaning.

That is easy to get wrong, because the same digit means different things in different fields. "1" is 支付 in costStatus, 申请 in inspStatus and 无病症 in validFlag. The validity flag is the worst of the three: "0" says an illness is present and "1" says there is none, which is the reverse of what many readers expect from a flag with that name. A literal "1" in an activity gives a reviewer no hint which table it belongs to.

The sequences also have holes. The cost codes go from 1 to 3, and the inspection codes go from 4 to 7, with the existing comment stating that 5 and 6 are skipped. A label array indexed by the number would therefore need fillers, and a filler is easily mistaken for a real state. I want each documented code named on its own, and the undocumented ones left plainly undocumented.

I considered turning the fields into enums. It would be tidy for callers, but the fields are Strings that probably get filled from a server response, and changing their type would change how that response is read. It would also break the String getters and setters. Keeping the String fields and giving them named constants plus a method that words the current value gets the benefit without touching the stored form.

Another option is a helper class next to the screens that maps codes to text. The code tables sit here, though, beside the fields they explain, and a mapping elsewhere would be a second copy that can drift. With the constants directly under each field, the field comment can point at them, and the table exists once in a form that can be compared against.

The wording comes straight from the present comments. I do not want to improve it: 支付 stays 支付 and is not stretched to mean fully paid, although the English constant COST_STATUS_PAID is my reading of it. The same holds for the inspection steps. The comments do not say whether the numbers form a strict order, so I offer no method that asks whether an inspection has got as far as a given step. That would be a guess about the hospital's process.

costSubType and costType stand right below costStatus and are also marked encode, but their comments list no values at all. I leave them alone. Giving them wording would mean inventing codes, and a method that only ever answers unknown is no use to anybody.

Method naming deserves some care. I do not know from this class which JSON library fills it, and some libraries treat every public get or is method as a property when they write an object out. A method called getCostStatusText could then put an extra key into a request. Calling the methods describeCostStatus, describeInspStatus and describeValidFlag keeps them outside the bean convention, and I say so once in a comment so that nobody renames them for symmetry. The constants are static, and such libraries normally leave static fields out.

Then there is the value that is absent. The detail screen already compares the diagnosis name of this header with both "" and "null", so the text "null" probably does turn up in place of a real value. I treat null, the empty string and the text "null" alike for the three codes and return empty text, which a view can show safely. Comparing with the constant on the left means a null field simply fails every match and falls through to that shared ending.

For a code that is present but undocumented, empty text would hide a real state and the raw digit alone would mean nothing to a patient. I return 未知 with the code in brackets. It is honest on the screen, and it gives whoever looks into it the exact value the header held. The three methods share one private helper for this, so the rule for absent and unlisted codes cannot differ between them.

Two examples make the difference concrete. With costStatus set to "3", getCostStatus gives "3" today and goes on giving "3"; describeCostStatus gives 部分支付. With inspStatus set to "5", which the comment says is skipped, getInspStatus still gives "5" and describeInspStatus gives 未知(5). If inspStatus was never set, the getter gives null as it does now, while the describing method gives an empty string.

Existing callers should notice nothing. The detail screen reads the patient, the doctor, the department, the amount and the application time through getters whose names and types stay put, and no setter starts to check or normalise its argument. Matching is exact, so a code with a stray space counts as unlisted and appears in brackets. I prefer that to trimming quietly, because trimming would make the text disagree with what the getter returns. Whether some other screen already has its own wording for these codes still has to be checked; if so, it can move over later at its own pace.

One comment needs attention. The block above getApplyTime says that the accessors below are direct reads and writes. With describing methods sitting among the getters, a reader could take that sentence to cover them too, so it should speak of the get and set methods and mention that the describe methods only word a code. The statement about not converting between long, float and String remains true of the getters and setters. The field comments for the three codes shrink to a pointer, since each value's meaning moves beside its constant.

A test should go through every documented code of all three fields and pin the exact wording, because the overlap of "1" across the tables is where a copying slip would hide. It should also cover "2" for the cost status and "5" and "6" for the inspection status as unlisted values, and null, "" and "null" as absent ones for each field. Finally it should check that after any describing call the plain getter still returns exactly what the setter was given, so the raw code stays the source of truth.

@@ -22,7 +22,13 @@
      * from this header.
      */
     private String balanceDate;//结算时间
-    private String costStatus;//费用状态 encode 1支付 3部分支付 4取消支付
+    private String costStatus;//费用状态 encode 取值见下方COST_STATUS常量
+    /**
+     * Documented codes of costStatus. Code 2 has no documented meaning, so it has no constant.
+     */
+    public static final String COST_STATUS_PAID = "1";//支付
+    public static final String COST_STATUS_PART_PAID = "3";//部分支付
+    public static final String COST_STATUS_PAY_CANCELLED = "4";//取消支付
     private String costSubType;//费用下位类型 encode
     private String costType;//费用类型 encode
     private String crtTime;//创建时间
@@ -50,7 +56,15 @@
      * inspStatus appears only on the header. It is a String code like the other statuses, and its
      * listed codes skip 5 and 6.
      */
-    private String inspStatus;//检查状态（encode 1申请 2排期 3执行 4登记 7缴费）
+    private String inspStatus;//检查状态 encode 取值见下方INSP_STATUS常量
+    /**
+     * Documented codes of inspStatus. They are names only and promise no order between the steps.
+     */
+    public static final String INSP_STATUS_APPLIED = "1";//申请
+    public static final String INSP_STATUS_SCHEDULED = "2";//排期
+    public static final String INSP_STATUS_EXECUTED = "3";//执行
+    public static final String INSP_STATUS_REGISTERED = "4";//登记
+    public static final String INSP_STATUS_PAID = "7";//缴费
     private String operator;//操作者 5
     private String patientAge;//病人年龄 5
     private String patientGend;//病人性别 5
@@ -68,11 +82,18 @@
     /**
      * validFlag uses the same two documented codes, "0" and "1", as in PrescriptDetail.
      */
-    private String validFlag;//有效标志 0存在病症  1 无病症
-
-    /**
-     * The accessors below are direct reads and writes. None of them converts between the long,
-     * float and String forms used across these classes.
+    private String validFlag;//有效标志 取值见下方VALID_FLAG常量
+    /**
+     * Documented codes of validFlag. Note that "0" is the one that says an illness is present.
+     */
+    public static final String VALID_FLAG_ILLNESS = "0";//存在病症
+    public static final String VALID_FLAG_NO_ILLNESS = "1";//无病症
+
+    /**
+     * The get and set methods below are direct reads and writes. None of them converts between the
+     * long, float and String forms used across these classes. The describe methods only put a
+     * status code into words. Their names avoid get and is, so that a JSON library that works on
+     * bean properties does not take them for fields of the header.
      */
     public long getApplyTime() {
         return applyTime;
@@ -98,6 +119,23 @@
         this.costStatus = costStatus;
     }
 
+    /**
+     * Returns the wording of costStatus for display. See describeOtherCode for a code that is
+     * absent or not documented.
+     */
+    public String describeCostStatus() {
+        if (COST_STATUS_PAID.equals(costStatus)) {
+            return "支付";
+        }
+        if (COST_STATUS_PART_PAID.equals(costStatus)) {
+            return "部分支付";
+        }
+        if (COST_STATUS_PAY_CANCELLED.equals(costStatus)) {
+            return "取消支付";
+        }
+        return describeOtherCode(costStatus);
+    }
+
     public String getCostSubType() {
         return costSubType;
     }
@@ -230,6 +268,29 @@
         this.inspStatus = inspStatus;
     }
 
+    /**
+     * Returns the wording of inspStatus for display. See describeOtherCode for a code that is
+     * absent or not documented, such as 5 and 6.
+     */
+    public String describeInspStatus() {
+        if (INSP_STATUS_APPLIED.equals(inspStatus)) {
+            return "申请";
+        }
+        if (INSP_STATUS_SCHEDULED.equals(inspStatus)) {
+            return "排期";
+        }
+        if (INSP_STATUS_EXECUTED.equals(inspStatus)) {
+            return "执行";
+        }
+        if (INSP_STATUS_REGISTERED.equals(inspStatus)) {
+            return "登记";
+        }
+        if (INSP_STATUS_PAID.equals(inspStatus)) {
+            return "缴费";
+        }
+        return describeOtherCode(inspStatus);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -349,4 +410,29 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * Returns the wording of validFlag for display. See describeOtherCode for a code that is
+     * absent or not documented.
+     */
+    public String describeValidFlag() {
+        if (VALID_FLAG_ILLNESS.equals(validFlag)) {
+            return "存在病症";
+        }
+        if (VALID_FLAG_NO_ILLNESS.equals(validFlag)) {
+            return "无病症";
+        }
+        return describeOtherCode(validFlag);
+    }
+
+    /**
+     * Words a code that matched no documented value. An absent code, which may also arrive as the
+     * text "null", gives an empty string. Any other code is kept in brackets after 未知.
+     */
+    private static String describeOtherCode(String code) {
+        if (code == null || code.equals("") || code.equals("null")) {
+            return "";
+        }
+        return "未知(" + code + ")";
+    }
 }
